The company search page decides where the keyboard is hidden in two places that disagree. The search routine sometimes hides it and sometimes returns early without doing so. The keyboard's search key then hides it a second time to make up for that. A valid search from the keyboard therefore hides it twice. The restore-or-add logic for the result fragment is also split between onCreate and a helper. The keyboard and fragment behaviour should each live in one clear place, so the page is easier to follow. What the user sees must stay exactly the same.

Today doSearch mixes two jobs: handing the keyword to the result fragment and hiding the soft keyboard. It hides the keyboard only on some paths. When resultFragment is null it skips the keyword and hides the keyboard. When the trimmed keyword is empty it shows the search_to_short toast and returns before reaching the hide call. Otherwise it calls setKeyword and then hides the keyboard. Because of that early return, onEditorAction calls doSearch and then hides the keyboard again, and a comment explains why. The tap on tv_action_search relies on doSearch alone.

As a result, the rule "when does the keyboard go away" is spread over two methods. The IME path with a valid keyword hides the keyboard twice: once inside doSearch and once right after it. That second call is harmless but pure duplication. It exists only because doSearch reports nothing about what it did, so the caller cannot tell whether hiding already happened.

I want doSearch to do only the search part and tell the caller the outcome. It will return a boolean. It returns false when the trimmed keyword is empty and the toast was shown. It returns true when the keyword went to the fragment. It also returns true when resultFragment is null, because today that path hides the keyboard and the caller must keep doing so. With that, the callers state their own keyboard policy plainly.

The tap on the search action hides the keyboard only when doSearch returns true. That keeps today's behaviour: on an empty keyword the toast appears and the keyboard stays up, so the user can keep typing. The keyboard's search key always hides it after calling doSearch and still returns true. That is also today's visible outcome on every path: hidden after a valid keyword, hidden after the empty-keyword toast, and hidden when there is no fragment. The only difference is that the valid-keyword case now calls hideSoftInput once instead of twice.

I considered an alternative: give doSearch a flag saying whether to hide the keyboard on an empty keyword. That keeps the hiding inside doSearch but adds a boolean parameter whose meaning is hard to read at the call site. Returning the outcome is simpler, and it puts the keyboard decision next to the user action that triggers it. I also considered making doSearch always hide the keyboard. That would change the tap path, which today leaves the keyboard up after the empty-keyword toast, and that change is not wanted.

Two inputs show the effect. If the user types "  acme " and presses the search key, the present code passes "acme" to setKeyword and calls hideSoftInput twice. With the new shape, setKeyword still receives "acme" and the keyboard is hidden once. If the user types "   " and taps the search action, the present code shows the toast and returns with the keyboard still up. The new code shows the same toast, doSearch returns false, and the click handler skips hiding, so the keyboard stays up as before.

The second awkward spot is onCreate. It looks up the restored fragment inline, assigns resultFragment on one branch, and calls addResultFragment on the other. addResultFragment assigns the same field as a side effect. Understanding how resultFragment gets set means reading both places, and the comments about recreation are split between them.

I will fold both into one method that takes savedInstanceState and returns the fragment to use. On a fresh start savedInstanceState is null, so the lookup is skipped and a new SelectCompanySearchFragment is created from extras and committed into root_view. After recreation, findFragmentById on root_view is tried first. If it yields a BaseSearchResultFragment, that fragment is returned and nothing is added, so no second copy ends up stacked in root_view. onCreate then makes a single assignment to resultFragment, still after bindViews and before the status bar call, so the order of work in onCreate is unchanged.

The lookup condition stays exactly as it is: a null check on savedInstanceState, then an instanceof test on whatever findFragmentById returns. A restored fragment of some other type still falls through to adding a new one, as it does now. The value handed to newInstance is still the extras field, which this class never assigns here. I leave that untouched because changing what the fragment receives is not part of this cleanup.

Several comments become false and need mending. The field comment on resultFragment names addResultFragment and says doSearch "only hides the keyboard" while the field is null. That becomes: the field is set by the new method, and while it is null a search skips the keyword and the caller hides the keyboard. The doSearch comment must describe the return value and say that keyboard handling now belongs to the caller. The comment in onEditorAction about compensating for the early return no longer fits. It becomes a short note that the search key always dismisses the keyboard, including after the empty-keyword toast. The recreation comments move onto the new method.

Nothing outside this class is affected. doSearch and the fragment helper are private. The public startForResult is untouched, and the bridge handler still launches this page with request code 1008 in the same way. The implemented listener interfaces keep their method signatures.

A test should pin these points. An empty or all-blank keyword shows the toast and never calls setKeyword. A tap on the search action leaves the keyboard up in that case, while the keyboard's search key dismisses it. A non-empty keyword reaches setKeyword trimmed. Recreating the activity with a saved state reuses the restored fragment instead of adding a second one to root_view.

@@ -32,21 +32,29 @@
     private AppCompatEditText searchInput;
     private View clearIcon;
     /**
-     * Set in onCreate, either from the restored fragment or by addResultFragment; while it is
-     * null, doSearch skips the keyword and only hides the keyboard.
+     * Set once in onCreate by attachResultFragment, either to the restored fragment or to a newly
+     * added one; while it is null, doSearch skips the keyword and the caller hides the keyboard.
      */
     BaseSearchResultFragment resultFragment;
     private Bundle extras;
 
     /**
-     * Called only when no restored fragment was found, so a recreated activity does not get a
-     * second copy stacked on the first in root_view.
+     * After recreation the fragment manager has already re-added the old fragment to root_view,
+     * so it is looked up and returned instead of adding another, which would stack a second copy
+     * on the first. On a fresh start savedInstanceState is null, the lookup is skipped and a new
+     * fragment is added.
      */
-    private void addResultFragment() {
-        resultFragment = SelectCompanySearchFragment.newInstance(extras);
+    private BaseSearchResultFragment attachResultFragment(Bundle savedInstanceState) {
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.root_view);
+        if (restored instanceof BaseSearchResultFragment) {
+            return (BaseSearchResultFragment) restored;
+        }
+        BaseSearchResultFragment fragment = SelectCompanySearchFragment.newInstance(extras);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.root_view, resultFragment);
+        fragmentTransaction.add(R.id.root_view, fragment);
         fragmentTransaction.commit();
+        return fragment;
     }
 
     private void bindViews() {
@@ -78,20 +86,21 @@
 
 
     /**
-     * A keyword that is empty after trimming, such as "   ", shows a toast and returns before the
-     * keyboard is hidden; otherwise the fragment gets the keyword and the keyboard is hidden.
+     * A keyword that is empty after trimming, such as "   ", shows a toast and returns false;
+     * otherwise the fragment gets the keyword and true is returned. While resultFragment is null
+     * the keyword is not read and true is returned. Hiding the keyboard is left to the caller.
      */
-    private void doSearch() {
-        if (resultFragment != null) {
-            String keyword = searchInput.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                CommonUtils.showToast(R.string.search_to_short);
-                return;
-            }
-            resultFragment.setKeyword(keyword);
-
+    private boolean doSearch() {
+        if (resultFragment == null) {
+            return true;
         }
-        CommonUtils.hideSoftInput(getCurrentFocus());
+        String keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            CommonUtils.showToast(R.string.search_to_short);
+            return false;
+        }
+        resultFragment.setKeyword(keyword);
+        return true;
     }
 
 
@@ -120,7 +129,10 @@
                 CommonUtils.showSoftInput(searchInput);
                 break;
             case R.id.tv_action_search:
-                doSearch();
+                // The keyboard stays up after the empty-keyword toast so the user can keep typing.
+                if (doSearch()) {
+                    CommonUtils.hideSoftInput(getCurrentFocus());
+                }
                 break;
             case R.id.tv_action_return:
                 finish();
@@ -133,16 +145,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_company);
         bindViews();
-        // After recreation the fragment manager has already re-added the old fragment to
-        // root_view, so it is looked up here instead of adding another; on a fresh start
-        // savedInstanceState is null and the lookup is skipped.
-        Fragment restored = savedInstanceState == null ? null
-                : getSupportFragmentManager().findFragmentById(R.id.root_view);
-        if (restored instanceof BaseSearchResultFragment) {
-            resultFragment = (BaseSearchResultFragment) restored;
-        } else {
-            addResultFragment();
-        }
+        resultFragment = attachResultFragment(savedInstanceState);
         StatusBarUtils.setStatusBarStyle(this, false, true);
 
     }
@@ -151,9 +154,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The search key always dismisses the keyboard, also after the empty-keyword toast.
             doSearch();
-            // Hides the keyboard again because doSearch returns early on an empty keyword without
-            // hiding it.
             CommonUtils.hideSoftInput(getCurrentFocus());
             return true;
         }
